The permission guide dialog can only explain permissions with its built-in texts. A permission it has no text for is skipped, so a dialog asking only for such permissions shows no explanation at all, and a screen with its own reason for a known permission cannot state it.

Callers who build the dialog should be able to supply the explanation for a single permission, or one for every permission of a type. A supplied text takes precedence over the built-in one wherever the dialog shows an explanation. Callers who supply nothing must see the same texts as today.

The explanation lines come from two sources. When there is a filtered list of permissions, each one goes through getPermissionMessage, which maps a permission to a localized text and, as its own comment says, returns null for an unmapped permission so that it is skipped. When there is no filtered list, the dialog falls back to permissionTypes or the single permissionType and shows the localizedString of messageKey and messageDefault. Neither path consults the caller, and the comment in the first branch admits that the list can end up empty.

That defeats the purpose of a dialog that is meant to explain a request before the system asks. The cause is simply that DialogConfig lets a caller set the title, button texts and colours, but has nothing for the explanations themselves. The need is therefore a per-permission text carried in the config and set through the Builder, in the same chained style as the other options.

I considered extending the mapping with more permissions, but that only moves the gap, and it still leaves a screen unable to state its own reason for a known permission. I also considered one free text for the whole dialog. The filtered list can be shorter than the requested one, though, so a single text could explain a permission that is already granted. Keying the text by permission keeps each line tied to something that is still being requested. I use a read-only Map that defaults to empty, and each setter call replaces the map with an extended one, so a later text for the same permission overwrites the earlier one. The new property goes last in DialogConfig, so positional constructor calls in Kotlin source keep their meaning.

A type can hold several permissions, and location is the case that matters. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share one built-in message, and deduplication turns them into one line. If a caller could only set texts one permission at a time, setting just the fine one would leave the coarse one with the built-in text, and two lines would appear. Hence a second overload of setPermissionMessage takes a PermissionType and gives every permission in it the same text. Setting only one of the two remains possible and then really does yield two lines, because the texts differ, so the comment about deduplication has to speak of the built-in message.

The fallback branches need the same precedence, otherwise a supplied text would work in one path and be silently ignored in the other. Both branches compute the message with the same expression, so I move it into getTypeMessage, which first looks for a supplied text among the type's permissions and otherwise uses the localized one. If a type's permissions carry different texts, the first in array order is used, since these branches show one line per type.

Take a filtered list holding only POST_NOTIFICATIONS, which I take to be unmapped. Today getPermissionMessage returns null, and the dialog shows no explanation line. With the text "Alerts you when a download ends" set for it, the lookup returns that text before the mapping is reached, and the dialog shows one line. Now take both location permissions in the filtered list. Today they give one line with the built-in text. With "Finds shops near you" set for a type holding both, both lookups return that text, and there is still one line, now with the caller's wording.

The existing callers, an image preview screen, a home fragment, a Bluetooth helper and a test that shows camera and microphone types, set no explanation. For them the map is empty, every lookup misses, and the built-in texts appear as before. A supplied text only changes wording: it does not add the permission to the request, which I note at the setter.

Tests should pin down four things: an unmapped permission with a text yields one line; a type-wide text for location yields exactly one line; a dialog obtained from build alone with permissionTypes shows the supplied text; and a dialog with no supplied text keeps its present lines.

@@ -86,6 +86,7 @@
      * @property cancelText 取消按钮文字，默认为"取消"
      * @property confirmBgColor 确认按钮背景颜色，默认为 #4A90E4
      * @property cancelTextColor 取消按钮文字颜色，默认为 #999999
+     * @property permissionMessages 调用方自定义的权限说明，键为权限字符串，优先于内置说明
      */
     data class DialogConfig(
         var permissionType: PermissionType? = null,
@@ -96,7 +97,8 @@
         var confirmText: String = Bailingual.localizedString("permission_confirm", "同意"),
         var cancelText: String = Bailingual.localizedString("permission_cancel", "取消"),
         var confirmBgColor: Int = Color.parseColor("#4A90E4"),
-        var cancelTextColor: Int = Color.parseColor("#999999")
+        var cancelTextColor: Int = Color.parseColor("#999999"),
+        var permissionMessages: Map<String, String> = emptyMap()
     )
 
     /**
@@ -190,6 +192,25 @@
             // Leaves permissionType and permissionTypes untouched; they only affect the text when
             // the filtered list is empty.
             config.permissions = permissions
+            return this
+        }
+
+        /**
+         * 设置单个权限的说明文字，优先于内置说明
+         */
+        fun setPermissionMessage(permission: String, message: String): Builder {
+            // Only changes the explanation; the permission itself still has to be requested through
+            // setPermissions or one of the type setters.
+            config.permissionMessages = config.permissionMessages + (permission to message)
+            return this
+        }
+
+        /**
+         * 为权限类型包含的全部权限设置同一条说明文字
+         */
+        fun setPermissionMessage(permissionType: PermissionType, message: String): Builder {
+            // All permissions of the type share the text, so deduplication still gives one line.
+            permissionType.permissions.forEach { setPermissionMessage(it, message) }
             return this
         }
 
@@ -438,8 +459,8 @@
         // 动态添加权限说明 TextView - 使用配置的权限列表
         val permissionsToDisplay = config.needRequestPermissions
         // The filtered list takes priority. Messages are deduplicated, so FINE and COARSE
-        // location, which share one message, produce a single line. Permissions with no mapped
-        // message add nothing, so the list can end up empty.
+        // location, which share one built-in message, produce a single line. Permissions with
+        // neither a built-in nor a caller-supplied text add nothing, so the list can end up empty.
         if (!permissionsToDisplay.isNullOrEmpty()) {
             val addedMessages = mutableSetOf<String>()
             permissionsToDisplay.forEach { permission ->
@@ -452,7 +473,7 @@
         } else if (config.permissionTypes.isNotEmpty()) {
             // 从权限类型列表获取权限并显示说明
             config.permissionTypes.forEach { permissionType ->
-                val message = Bailingual.localizedString(permissionType.messageKey, permissionType.messageDefault)
+                val message = getTypeMessage(permissionType)
                 // Used only when there is no filtered list. Each type adds its own line with no
                 // deduplication.
                 addPermissionTextView(llContainer, message)
@@ -460,7 +481,7 @@
         } else {
             // 显示单个权限类型的说明
             config.permissionType?.let { permissionType ->
-                val message = Bailingual.localizedString(permissionType.messageKey, permissionType.messageDefault)
+                val message = getTypeMessage(permissionType)
                 // This last fallback shows the single type's message, or nothing if no type was
                 // set.
                 addPermissionTextView(llContainer, message)
@@ -494,11 +515,25 @@
     }
 
     /**
+     * 获取权限类型对应的消息字符串
+     * @param permissionType 权限类型
+     * @return 调用方设置的说明，未设置时返回内置说明
+     */
+    private fun getTypeMessage(permissionType: PermissionType): String {
+        // If the type's permissions carry different texts, the first in array order is used.
+        return permissionType.permissions.mapNotNull { config.permissionMessages[it] }.firstOrNull()
+            ?: Bailingual.localizedString(permissionType.messageKey, permissionType.messageDefault)
+    }
+
+    /**
      * 获取权限对应的消息字符串
      * @param permission 权限字符串
      * @return 权限消息，如果不需要显示说明则返回null
      */
     private fun getPermissionMessage(permission: String): String? {
+        // A text supplied by the caller wins, also for permissions without a built-in text.
+        config.permissionMessages[permission]?.let { return it }
+
         // Maps each permission to a localized key with a default text. Permissions in the same
         // group share one message, and unmapped permissions return null and are skipped.
         return when (permission) {
